Choosing to reply to or delete a mail when no mail is selected, as can happen in an empty mailbox, does nothing and gives no explanation. The user cannot tell a missing selection from a broken menu. Each action should say that no mail is chosen for it.

Both menu actions start by casting `mailList.current` to `MailItem` inside a `try`. For reply, the `catch` is empty, so a null or a list entry of another type ends the action without a word. Delete makes the same cast before it sends anything, and its failure is probably swallowed in the same way. An empty mailbox is the likeliest route here, since the list then probably holds a notice or nothing at all.

Putting a message in the `catch` blocks would be shorter, but `Exception` is too broad for that. In the delete branch the `try` also covers the server call and the local list update, so a fault there would be reported as a missing selection. I prefer to test `mailList.current instanceof MailItem` up front. That covers null and the wrong type in one condition, and `showError` can then name the real cause. Each action gets its own wording, so the user knows which request was turned down.

With `current` null, reply today throws on `m.getMail()` and the composer stays hidden with no notice. Afterwards the user reads "Chưa chọn thư để trả lời." and the composer still stays hidden. With a `MailItem` whose sender is "lan", both versions set the label "Trả lời: lan", store "lan" as the data and show the composer. For delete, a null selection now gives "Chưa chọn thư để xóa." and leaves before `deleteMail`; a real mail goes through the same request and `removeItem` as before.

Once the type is checked, the reply branch has no expected failure left, so its `try` and the comment describing it can go. I keep the `try` around the delete work, because I have no reason to alter how faults in the request or the list are treated; only the cast moves ahead of it. A test should pin both actions with a null selection and with a non-mail entry: the right message, no composer, no delete request. It should also check that a selected mail behaves as it does now.

@@ -88,14 +88,15 @@
 				GameSession.instance.store.openCompose();
 				break;
 			case 5:
-					try{
-						// If the current item is missing or is not a MailItem, the exception is
-						// caught and the composer is not shown.
+					// If the current item is missing or is not a MailItem, a notice is shown
+					// instead of the composer.
+					if (mailList.current instanceof MailItem) {
 						MailItem m = (MailItem)mailList.current;
 						composer.setLabel("Trả lời: "+m.getMail().sender);
 						composer.setData(m.getMail().sender);
 						composer.show();
-					}catch(Exception e){
+					} else {
+						showError("Chưa chọn thư để trả lời.");
 					}
 				break;
 			case 4:
@@ -107,10 +108,15 @@
 				GameSession.instance.store.requestFriends(1);
 				break;
 			case 1:
+				// Without a selected mail there is nothing to delete, so no request is sent.
+				if (!(mailList.current instanceof MailItem)) {
+					showError("Chưa chọn thư để xóa.");
+					break;
+				}
+				MailItem selected = (MailItem)mailList.current;
 				try{
 					// The delete request is sent, then the item is removed locally and the list is
 					// laid out again without waiting for a reply.
-					MailItem selected = (MailItem)mailList.current;
 						GameSession.instance.store.deleteMail(
 								selected.getMail().id);
 						mailList.removeItem(selected);
